The triangle that body 24 paints in a Canvas always has its tip on the left edge, halfway down, with its open side on the right. A layout that puts its content to the left of the triangle has no way to get one whose tip points right, so it needs its own drawing code or does without. Let callers ask for a right-pointing triangle with the same fill, outline color and line width, mirrored horizontally. Existing callers that pass only a palette must keep the left-pointing triangle exactly as it is drawn today.

Body 24 casts captured to y1.y0_2, takes a DrawScope and paints a small triangle: a fill in themeColors.p, then two lines of width 3 in themeColors.a along the slanted edges. The vertical edge gets no line, which tells me the shape is probably meant to sit flush against something on that side, such as a message bubble.

The direction is baked into the coordinates. The path starts at the full x extent and y 0, goes to x 0 at half the height, and returns to the full x extent at the bottom. The two lines repeat the same choice in packed form, each recomputing the extent it needs. Nothing the caller supplies influences which side the tip lands on, because the only input besides the draw scope is the palette.

What I want is a mirrored version of the same drawing. Mirroring horizontally only swaps two x values: the x shared by the two corners, and the x of the tip. Every y stays the same, as do both colors, the line width and the trailing constants passed to DrawScope.n and DrawScope.a0. So the body should name those two x values once, choose them from a flag, and derive everything else from them.

The flag has to live on the instance, since invoke receives only the draw scope. I add a final boolean, pointsRight, next to classId and captured. It is public and final like its neighbours, and it is false for everything built through the two constructors that exist now, so every present instance keeps its meaning.

For setting it, I prefer a dedicated constructor taking the palette and the flag, with classId fixed to 24. The class already does this for edit commands, where the constructor fixes classId to 28. A general three-argument constructor with an int, an Object and a boolean would let someone attach the flag to a body that ignores it, and the doc on the two-argument constructor already warns that nothing checks its pairing. The typed form rules out both mistakes for this body.

I considered giving the mirrored triangle a classId of its own. The next free number is awkward, because any value without a case falls into the default formatting branch and 28 is deliberately used that way. It would also mean two nearly identical drawing bodies that could drift apart. Wrapping the palette and a direction together in captured is no better, because the cast to y1.y0_2 would then fail for the existing caller, which builds new LambdaDispatcher(24, palette).

Reading the layout direction from the draw scope and flipping automatically is another tempting route. I decide against it because it would change what current callers get in a right-to-left layout, and because the side of the triangle depends on where its content sits, not only on the reading direction. An explicit request from the caller is the honest input here.

Take an extent of 20 by 40. Today the path visits (20, 0), (0, 20) and (20, 40), and the lines run from (20, 0) to (0, 20) and from (0, 20) to (20, 40). With the flag unset, the new code picks 20 for the corners and 0 for the tip, and it arrives at the same three points and the same two lines in the same order. With the flag set, the corners take 0 and the tip takes 20, so the path visits (0, 0), (20, 20) and (0, 40), and the lines run from (0, 0) to (20, 20) and on to (0, 40).

A second size shows that the vertical position does not depend on the direction. For 12 by 10 the tip is at y 5 either way: the present code puts it at (0, 5), and a right-pointing triangle puts it at (12, 5). An extent of zero width collapses both variants onto x 0, which is what the present code already does, so I add no special case for it.

The lines need their end points as longs, with x in the high 32 bits and y in the low 32. The present body writes that expression out four times. Since all four change with the direction anyway, I move the packing into a small private static helper and call it for the three distinct points. The masking of the low half is kept exactly, because without it a negative y would sign-extend and overwrite the x bits. I leave the other drawing bodies alone; converting them would be a separate cleanup.

The new body also reads d() once per axis instead of at each use. The value is presumably constant during one draw pass, so this should not alter the result, and it makes the fill and the outline agree on one size by construction. The halved height is likewise computed once, where the old code computed it three times from the same extent.

Three comments need attention. The file header says both fields are final, which stops being right with a third one. The doc on captured calls it the single value the body closes over, which is no longer the full story for body 24. The comment over the triangle says the tip is on the left, and it should give the points for both directions so that the next reader can check the arithmetic.

Because the flag is fixed at construction, a caller that switches direction needs a new instance. That matters if the instance is remembered across recompositions: the direction then has to be among the keys alongside the palette, or the old triangle will stay on screen. The present caller never passes a direction, so it is not affected, but whoever adopts the new constructor in a remembered slot should keep this in mind.

A test should pass a recording draw scope, if the DrawScope type allows a simple double, and collect the start and end longs given to DrawScope.n. For 20 by 40, the two-argument constructor must yield (20, 0) to (0, 20) and (0, 20) to (20, 40), which guards existing callers. The new constructor with true must yield the mirrored pairs, and with false it must match the two-argument result exactly. The line width of 3 and the color from themeColors.a should be asserted in both directions.

@@ -4,9 +4,10 @@
  * return disposable handles, LazyColumn item builders, Canvas drawing of glows, a boolean grid,
  * wallpaper patterns and tone backgrounds, Boolean callbacks that post tasks to call handlers,
  * semantics labels, a recomposer shutdown step, a request resolver and a line formatter for edit
- * commands. Both fields are final and set once, so an instance always runs the same body. Any
- * shared state lives in the captured objects a body changes, such as the view, the recomposer or
- * the call model. Calls through h and fallback end in invoke as well.
+ * commands. All fields are final and set once, so an instance always runs the same body, and a
+ * triangle drawn by kind 24 always points the same way. Any shared state lives in the captured
+ * objects a body changes, such as the view, the recomposer or the call model. Calls through h and
+ * fallback end in invoke as well.
  */
 package app.chat;
 
@@ -63,11 +64,17 @@
      */
     public final int classId;
     /**
-     * The single value the selected body closes over. Each case casts it to its own type, so a
-     * classId paired with a value of another type fails with ClassCastException on the first
-     * invoke.
+     * The value the selected body closes over; only kind 24 reads pointsRight besides it. Each
+     * case casts captured to its own type, so a classId paired with a value of another type fails
+     * with ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * Direction of the triangle drawn by kind 24: true puts its tip on the right edge, false on
+     * the left edge. It is false unless the palette constructor sets it, and no other kind reads
+     * it.
+     */
+    public final boolean pointsRight;
 
     /**
      * Pairs any classId with its captured value. Nothing checks that the two match, so callers
@@ -76,6 +83,7 @@
     public LambdaDispatcher(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+        this.pointsRight = false;
     }
 
     /**
@@ -86,6 +94,19 @@
     public LambdaDispatcher(EditCommand editCommand, a3.d0_2 source) {
         this.classId = 28;
         this.captured = editCommand;
+        this.pointsRight = false;
+    }
+
+    /**
+     * Fixes classId to 24, the triangle body, and chooses which way the triangle points. Passing
+     * false draws the same triangle as the two-argument constructor with classId 24; passing true
+     * mirrors it horizontally. The direction is fixed for the life of the instance, so a caller
+     * that changes direction needs a new one.
+     */
+    public LambdaDispatcher(y1.y0_2 themeColors, boolean pointsRight) {
+        this.classId = 24;
+        this.captured = themeColors;
+        this.pointsRight = pointsRight;
     }
 
     /**
@@ -564,29 +585,27 @@
                 y1.y0_2 themeColors = (y1.y0_2) this.captured;
                 DrawScope drawScope5 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$Canvas");
-                // The triangle runs from the top-right corner to the middle of the left edge and
-                // back to the bottom-right corner, so its tip is on the left. For a 20 by 40
-                // extent the points are (20, 0), (0, 20) and (20, 40).
+                // Two corners share one vertical edge and the tip sits halfway down the opposite
+                // edge. pointsRight only swaps the two edges. For a 20 by 40 extent the points
+                // are (20, 0), (0, 20) and (20, 40) when it is false, and (0, 0), (20, 20) and
+                // (0, 40) when it is true.
+                float triangleWidth = Float.intBitsToFloat((int) (drawScope5.d() >> 32));
+                float triangleHeight = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L));
+                float cornerX = this.pointsRight ? 0.0f : triangleWidth;
+                float tipX = this.pointsRight ? triangleWidth : 0.0f;
+                float tipY = triangleHeight / 2;
                 Path triangle = u2.j_2.a();
-                triangle.moveTo(Float.intBitsToFloat((int) (drawScope5.d() >> 32)), 0.0f);
-                float triangleHeight = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L));
-                float two = 2;
-                triangle.lineTo(0.0f, triangleHeight / two);
-                triangle.lineTo(Float.intBitsToFloat((int) (drawScope5.d() >> 32)), Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)));
+                triangle.moveTo(cornerX, 0.0f);
+                triangle.lineTo(tipX, tipY);
+                triangle.lineTo(cornerX, triangleHeight);
                 triangle.close();
                 DrawScope.a0(drawScope5, triangle, themeColors.p, null, 60);
-                // Two lines of width 3 in themeColors.a trace the slanted edges from each right
-                // corner to the left tip. They are drawn after the fill in themeColors.p.
-                long lineColor = themeColors.a;
-                long lineStart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.d() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float middleY = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) / two;
-                DrawScope.n(drawScope5, lineColor, lineStart, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L), 3.0f, 0, 496);
-                long lineColor2 = themeColors.a;
-                float middleY2 = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) / two;
-                long lineStart2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(middleY2) & 4294967295L);
-                float lineEndX = Float.intBitsToFloat((int) (drawScope5.d() >> 32));
-                float lineEndY = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L));
-                DrawScope.n(drawScope5, lineColor2, lineStart2, ((long) Float.floatToRawIntBits(lineEndX) << 32) | (Float.floatToRawIntBits(lineEndY) & 4294967295L), 3.0f, 0, 496);
+                // Two lines of width 3 in themeColors.a trace the slanted edges, from the top
+                // corner to the tip and from the tip to the bottom corner. The vertical edge gets
+                // no line. They are drawn after the fill in themeColors.p.
+                long tip = packPoint(tipX, tipY);
+                DrawScope.n(drawScope5, themeColors.a, packPoint(cornerX, 0.0f), tip, 3.0f, 0, 496);
+                DrawScope.n(drawScope5, themeColors.a, tip, packPoint(cornerX, triangleHeight), 3.0f, 0, 496);
                 return Unit.INSTANCE;
             case 25:
                 ToneColors toneColors = (ToneColors) this.captured;
@@ -714,4 +733,12 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Packs a point into one long, x in the high 32 bits and y in the low 32 bits. The mask keeps
+     * the sign bit of a negative y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
